When an Installation bean has a property layout other than the expected fifteen booleans and two text properties, building its customizer fails with a bare array-index error. That error does not say which property or what went wrong. The failure should instead name the property, the kind of editor it needed and how many editors were available, so the mismatch is obvious.

getProperties sizes its editor arrays up front. texts always has two slots and combos has props.length-3. It then fills them while walking the sorted property names. The sizing only works when the bean has exactly two non-boolean properties besides class. With t text properties, the boolean count is props.length-1-t, which fits in props.length-3 only when t is at least 2. So one text property too few overflows combos, and one too many overflows texts. In both cases the first sign is an ArrayIndexOutOfBoundsException from combos[comboIndex] or texts[textIndex]. The constructor's catch blocks rethrow it unchanged, so the callers that build the customizer get nothing but an index and a length.

I want the check at the point of overflow, just before each array is written. The right sizes are not known until each descriptor's type has been examined, and re-sizing the arrays would be a behaviour change rather than a diagnostic. Throwing a plain Exception with a message fits the method, which already declares throws Exception and rethrows through the same catch. The constructor's contract stays the same: a failure still escapes and no panel is produced. Only the exception's type and text become informative. The message names the bean's runtime class, which matters because introspection runs on myObj.getClass(), so a subclass's extra properties are the likely cause. It also names the property, the editor slot it needed and the allocated count. For the text branch it adds the property type.

Take a bean with one String property, fifteen booleans and class: 17 descriptors, so combos has 14 slots. Today the fifteenth boolean in sorted order dies with an index-14-out-of-bounds error. With the check, the message reads that the boolean property needs combo box 15 but only 14 are allocated for 17 properties. With three String properties, the third one now reports needing text field 3 with only 2 allocated, instead of an index 2 error.

The label for the failing property has already been added to innerPanel when the throw happens. That does not matter, because the panel is discarded. A test should probably introspect a small Installation subclass with an extra String property. It should assert that the constructor throws and that the message contains that property's name.

@@ -164,6 +164,14 @@
                                 // Only primitive boolean takes this branch; a Boolean wrapper
                                 // property gets a text field.
                                 if(props[i].getPropertyType()==boolean.class){
+                                    // combos is sized on the assumption of exactly two text
+                                    // properties; report the property that does not fit.
+                                    if(comboIndex>=combos.length){
+                                        throw new Exception("Cannot build editor for "+myObj.getClass().getName()
+                                                +": boolean property '"+props[i].getName()+"' needs combo box "
+                                                +(comboIndex+1)+" but only "+combos.length+" are allocated for "
+                                                +props.length+" properties");
+                                    }
                                     combos[comboIndex]=new JComboBox(boolValues);
                                     combos[comboIndex].setForeground(new Color(102,102,153));
                                     // combo1ItemStateChanged uses this name to choose the setter.
@@ -183,6 +191,12 @@
                                     innerPanel.add(combos[comboIndex]);
                                     comboIndex++;
                                 }else{
+                                    if(textIndex>=texts.length){
+                                        throw new Exception("Cannot build editor for "+myObj.getClass().getName()
+                                                +": property '"+props[i].getName()+"' of type "
+                                                +props[i].getPropertyType()+" needs text field "
+                                                +(textIndex+1)+" but only "+texts.length+" are allocated");
+                                    }
                                     // A null value shows two spaces. If the field is left
                                     // untouched, the trim on commit turns that into an empty
                                     // string.
